Working out the starting MIFARE Classic setup from a lock is harder to read than it should be: one yes-or-no question about the sector total is spread over a nested branch and two separate exits. Make it read as one decision, with identical results for every lock.

createOriginalModel fetches the sector layout into a local, tests whether getTotalNumberOfSectors() is greater than 0, builds the model inside that branch wrapped in Optional.of, and otherwise falls through to Optional.empty(). Nothing is wrong with the result. The awkward part is that the method assembles an Optional by hand in two places to express a single condition, so a reader has to match the branch with the trailing return to see that they are the two halves of one answer.

Optional already expresses this shape: start from the layout, keep it only if it has sectors, and turn what is left into a model. I will write it as Optional.of, filter and map in one return. Inverting the test into an early return would flatten the nesting, but it would still leave two exits and two hand-made Optionals. A conditional expression would put a long constructor call in one arm and separate the two comments from what they explain. In the chain, the remark about 0 sectors sits on the filter and the remark about the UNKNOWN key sits on the map.

The condition stays strictly greater than 0. For a lock reporting 16 sectors, the present branch returns a model holding the sector list, the alarm and scheduled-open counts and ApCmdMifareKey.UNKNOWN; in the chain the filter lets the layout through and the map builds the same model from the same four arguments. For a total of 0, the present code reaches Optional.empty(), and the filter gives an empty Optional without the constructor being called.

I choose Optional.of rather than ofNullable on purpose. Today a null layout fails with a NullPointerException at the sector test, and ofNullable would quietly turn that into "no original model". With Optional.of it still fails with the same exception type. The signature stays as it is, so the caller needs no adjustment. A test should pin down a total of 0 giving empty, and a total of 1 giving a model with the lock's values and the UNKNOWN key.

@@ -49,21 +49,18 @@
 	        final OfflineLock device
 	)
 	{
-		final ApCmdMifareSectors mifareSectors = device.getApCmdMifareSectors();
-		// A lock reporting a total of 0 sectors has no original model, so any layout the user
-		// enters counts as new.
-		if ( mifareSectors.getTotalNumberOfSectors() > 0 )
-	    {
-	        // The original key is set to UNKNOWN, so a key command can only come from a key the
-	        // user enters.
-	        return Optional.of( new OfflineMifareConfigurationModel(
+		return Optional.of( device.getApCmdMifareSectors() )
+				// A lock reporting a total of 0 sectors has no original model, so any layout the
+				// user enters counts as new.
+				.filter( mifareSectors -> mifareSectors.getTotalNumberOfSectors() > 0 )
+				// The original key is set to UNKNOWN, so a key command can only come from a key the
+				// user enters.
+				.map( mifareSectors -> new OfflineMifareConfigurationModel(
                     mifareSectors.getSectorList(),
                     mifareSectors.getNumberOfAlarmSectors(),
                     mifareSectors.getNumberOfScheduledOpenSectors(),
                     ApCmdMifareKey.UNKNOWN
-            ) );
-	    }
-	    return Optional.empty();
+				) );
 	}
 
 	@Override
